Opening a route and looking up a route's target class are each written out more than once in the navigation helpers. closeActivities and canOpen repeat the same build-and-complete steps. navigate repeats the context check and slide transitions of navigateWithArgs, and navigateForResult repeats the launch done by navigateForResultWithArgs. A fix to one copy can easily miss the other, and then two helpers that should behave alike drift apart. Each of these behaviours should live in one place. Signatures, return types, transitions and results must stay exactly as they are for callers.

Two kinds of work are duplicated here. closeActivities and canOpen both build a Postcard with ARouter and call LogisticsCenter.completion on it, because they need postcard.destination. Separately, navigate makes the same decision as navigateWithArgs: with a context it sets a transition and calls navigation(context), and without one it calls navigation(). navigateForResult is a smaller case of the same thing, since it calls navigation(context, requestCode) exactly as navigateForResultWithArgs does.

The completion step is the one most worth isolating, because it is easy to forget. The comment in closeActivities says that build alone leaves the destination unset, but canOpen makes the same call with no such explanation. I want a private function, completedPostcard, that builds the postcard, completes it and returns it, with that explanation attached. Both callers then read destination from its result, and neither can skip the step by accident.

I considered having the helper return the destination class instead of the Postcard. That would force me to declare a Kotlin type, and a nullability, for a value that comes from a Java getter. If I declared it non-null, Kotlin would check it on return and could fail at a different point than today. Returning the Postcard leaves the type of destination as the compiler sees it now, so finishActivitiesOf and isActivityOpen receive the same expression type as before.

For navigation, the simplest route is to let the plain functions call the ones that take arguments, with no pairs. navigateWithArgs already defaults enterAnim to R.anim.slide_in_from_right and exitAnim to R.anim.slide_out_to_left, and those are the two values navigate hard-codes. A new helper shared by both would only add a third function with the same parameters. The cost is that navigate now follows those defaults if someone changes them later, which seems right for two functions that should look the same on screen. Because no pair is passed, V cannot be inferred, so the calls have to write the type argument as Any.

Inside navigateWithArgs, createPostcard(this, *pairs) appears in both branches, so I build the postcard once before the check. I keep the two branches themselves. Folding them into navigation(context) with a nullable context would rest on how the library treats null, and these lines do not establish that. The existing comment also says the fragment getters rely on the result of the call without a context, so that branch should stay explicit.

Take "/user/detail".navigate(activity). Today it builds a postcard for "/user/detail", sets slide_in_from_right and slide_out_to_left, and calls navigation(activity). Afterwards it goes through navigateWithArgs with an empty pairs array, picks up the same two animations from the defaults, and calls navigation(activity). With "/user/detail".navigate() the context is null, so today and afterwards no transition is set and navigation() is called. Both forms still return Unit, because navigate keeps its block body and discards the result. createPostcard should add nothing to the postcard when there are no pairs, and that has to be checked before I rely on it.

For closeActivities("/a", "/b"), each path is still built, completed and passed to finishActivitiesOf before the next path is touched. If completion throws for "/b", the activities for "/a" have already been handled, as they are now. canOpen("/a") still completes the postcard before it asks isActivityOpen, so an exception from completion still reaches the caller.

Tests should pin down that navigate with a context uses the two slide animations and that navigate without one sets no transition. They should also check that navigateForResult passes on its activity and request code, for example 7, unchanged. For the lookup, a registered route should give closeActivities and canOpen the same target class. A case with two paths should confirm that they are processed in order. The public signatures do not change, so existing callers should compile as they are.

@@ -46,18 +46,23 @@
  */
 fun Context.closeActivities(vararg path: String) {
     path.forEach { p ->
-        val postcard = ARouter.getInstance().build(p)
-        // completion fills the postcard's destination from the route table, and build alone leaves
-        // it unset.
-        LogisticsCenter.completion(postcard)
-        val destination = postcard.destination
+        val destination = completedPostcard(p).destination
         ActivityLifecycleManager.getInstance().finishActivitiesOf(destination)
     }
 }
 
-fun Context.canOpen(path: String): Boolean {
+/**
+ * Builds the Postcard for [path] and completes it. completion fills the postcard's destination
+ * from the route table, and build alone leaves it unset.
+ */
+private fun completedPostcard(path: String): Postcard {
     val postcard = ARouter.getInstance().build(path)
     LogisticsCenter.completion(postcard)
+    return postcard
+}
+
+fun Context.canOpen(path: String): Boolean {
+    val postcard = completedPostcard(path)
     // Returns true when an activity of the route's target class is already open, according to
     // ActivityLifecycleManager.
     return ActivityLifecycleManager.instance.isActivityOpen(postcard.destination)
@@ -69,26 +74,19 @@
     @AnimRes enterAnim: Int = R.anim.slide_in_from_right,
     @AnimRes exitAnim: Int = R.anim.slide_out_to_left
 ): Any? {
+    val postcard = createPostcard(this, *pairs)
     // Transitions apply only when a context is given. Without one, ARouter navigates from its own
     // context and returns the result, which is how the fragment getters below get an instance.
     return if (context != null) {
-        createPostcard(this, *pairs)
-            .withTransition(enterAnim, exitAnim)
-            .navigation(context)
+        postcard.withTransition(enterAnim, exitAnim).navigation(context)
     } else {
-        createPostcard(this, *pairs)
-            .navigation()
+        postcard.navigation()
     }
 }
 
 fun String.navigate(context: Context? = null) {
-    val postCard = ARouter.getInstance().build(this)
-    if (context != null) {
-        postCard.withTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        postCard.navigation(context)
-    } else {
-        postCard.navigation()
-    }
+    // With no pairs there is nothing to infer V from, so it is given explicitly.
+    navigateWithArgs<Any>(context = context)
 }
 
 fun <V> String.navigateForResultWithArgs(context: Activity, requestCode: Int, vararg pairs: Pair<String, V>): Any? =
@@ -96,8 +94,7 @@
         .navigation(context, requestCode)
 
 fun String.navigateForResult(context: Activity, requestCode: Int) {
-    ARouter.getInstance().build(this)
-        .navigation(context, requestCode)
+    navigateForResultWithArgs<Any>(context, requestCode)
 }
 
 /**
